An idle compute worker always waits a fixed one second before checking the job queue again. Deployments that want quicker pick-up of new items, or lighter polling on quiet systems, cannot change this without editing the worker. It should be possible to choose the idle wait when a worker is created. Creating a worker the way it is done today must still wait one second.

The worker loop calls Process, and Process returns false only when Pop on the repository yields nothing. In that case run calls Thread.sleep(1000) before polling again. The one-second figure is a literal inside the loop, and the header comment repeats it. That one number sets both the delay before an idle worker notices new work and how often an idle worker hits the repository. Nothing lets the server that creates the worker pick a different value.

I want a second constructor that takes the idle wait in milliseconds and keeps it in a final field. The existing no-argument constructor delegates to it with a public default of 1000. The server and the repository test create workers with new ThreadComputeJob() and then call requestStop, so they keep exactly today's behaviour. I prefer a constructor argument over a mutable volatile setter. The wait is a property of the worker chosen when it is built, and a final field needs no thought about visibility between the creating thread and the running thread. A global static setting would be the other option the code suggests, but it would force every worker in the process to share one value. A small getter exposes the configured wait so a test can check it without timing a sleep.

Validation matters because of what the loop does with the value. A zero or negative wait would either spin on Pop with no pause or make Thread.sleep throw IllegalArgumentException on every idle pass. That exception would be caught by the broad catch in run, printed, and the loop would carry on, which is still a busy spin. So the new constructor rejects any value that is not positive, right at construction, with an IllegalArgumentException whose message includes the bad value. Very large values are allowed. They only delay how soon an idle worker sees new items, and requestStop still takes effect after the current sleep ends, as it does today.

As examples, new ThreadComputeJob() sleeps 1000 ms after an empty Pop, as it does now. new ThreadComputeJob(200) sleeps 200 ms, where today's code has no way to do this at all. new ThreadComputeJob(0) now fails immediately with IllegalArgumentException instead of producing a worker that would spin. The run loop otherwise keeps its shape. Polling again at once after real work, printing interrupted sleeps, and stopping only through the volatile flag all stay as they are.

The header comment says the loop sleeps one second, so it has to say that one second is the default and can be changed. The inline comment in run about Process returning false remains accurate. A test should check that the default constructor reports 1000 from getIdleSleepMillis and that a custom value is kept. It should also check that zero and a negative value are rejected. A requestStop before start should still leave the worker usable, as the existing repository test relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs as a worker thread that keeps taking job items from the shared ComputeJobRepository. Each
  * item goes to the compute routine chosen by its instance name and is then handed back as
- * finished. When the queue is empty the loop sleeps one second before polling again. It ends only
+ * finished. When the queue is empty the loop sleeps for the worker's idle wait (one second unless
+ * another positive number of milliseconds is given at construction) before polling again. It ends only
  * after requestStop sets the volatile flag. Results are copied into the item before Finish is
  * called, and an item that fails is finished with its job's finish_error set.
  */
@@ -19,6 +20,30 @@
 public class ThreadComputeJob extends Thread {
 	private volatile boolean stop = false; // set from another thread to end the loop
 
+	// Default wait, in milliseconds, before polling again after Pop yields nothing.
+	public static final long DEFAULT_IDLE_SLEEP_MILLIS = 1000;
+
+	private final long idleSleepMillis; // wait used by this worker when the queue is empty
+
+	public ThreadComputeJob() {
+		this(DEFAULT_IDLE_SLEEP_MILLIS);
+	}
+
+	/**
+	 * Creates a worker that waits the given number of milliseconds before polling again when the
+	 * queue is empty. The value must be positive, otherwise an idle worker would spin on Pop.
+	 */
+	public ThreadComputeJob(long idleSleepMillis) {
+		if (idleSleepMillis <= 0) {
+			throw new IllegalArgumentException("idleSleepMillis must be positive: " + idleSleepMillis);
+		}
+		this.idleSleepMillis = idleSleepMillis;
+	}
+
+	public long getIdleSleepMillis() {
+		return idleSleepMillis;
+	}
+
 	public void requestStop() {
 		stop = true;
 	}
@@ -31,7 +56,7 @@
 				boolean worked = Process();
 				if (!worked) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(idleSleepMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
